On the consultation form, tapping the birthday field always opens the date picker on 1 January 1987, even when a birthday is already shown. Correcting one wrong day means scrolling back from scratch. The picker also offers days that have not come yet, and the form submits a future birthday without complaint.

The picker should open on the birthday in the form and keep its present starting day when there is no usable one. It should offer nothing later than today. Submitting with a birthday after today should be refused with a short message. Today's date stays valid, since newborns are patients too.

The birthday field is a text view whose click listener builds a date picker dialog, and the starting day passed to it is the literal 1987, 0, 1. Nothing in that listener reads what the field already holds, and the comment there says so outright. A few lines further on, the field is filled from the profile whenever the profile has a birthday, so a first tap can easily happen with a real date on display.

The second gap is the range. The dialog is created and shown with no upper limit, so next month is as easy to choose as last month. The submit branch does not make up for this: it only asks whether the text is ten characters long and then moves on to the description. For a doctor, a patient born in the future is worse than a missing birthday, because the record looks complete.

Both gaps come from the same omission: the form treats the birthday as a piece of text and never as a day. Once I can turn the shown text into a calendar day, the starting position and the comparison with today both follow from it. So I want one small reader for the field and one small comparison, used by the picker and by the submit check, so that the two places cannot disagree about what the text means.

Remembering the last picked year, month and day in fields would be an alternative, but it misses the date that comes from the profile, which goes straight into the view. Those fields would have to be kept in step with the text in two places. Reading the text at the moment of the tap covers both sources and leaves the view as the only holder of the value. I also prefer SimpleDateFormat and Calendar to the newer date classes, since those need a recent platform level or extra build support, and I would have to check whether the project has either.

Take a field showing 1990-03-05. At present a tap opens the dialog on 1 January 1987, three years and two months away. With the new lines the text parses, the calendar gives year 1990, zero-based month 2 and day 5, and the dialog opens on 5 March 1990. The calendar month is already zero-based, which is what the dialog constructor takes, so it is passed through without adding or subtracting one.

Now take a field with something that is not a date, such as a prompt or a profile value of 0000-00-00. Parsing is strict, so month zero is refused, the reader returns null and the picker falls back to 1 January 1987 exactly as now. Strictness matters here: a lenient parser would turn an impossible day like 1990-02-31 into a day in March, and the picker would open on a date the patient never saw on the form.

Strict parsing has a trap of its own. In some zones, including Chinese ones in certain years, clocks have at times jumped forward at midnight, so local midnight does not exist on that day and a strict local parse rejects a perfectly good birthday. I therefore parse in UTC and read the fields back from a UTC calendar, where every day has a midnight. Only year, month and day are ever used, so the zone never shows to the patient.

Today, on the other hand, has to be the patient's own day. The comparison takes year, month and day from a local calendar and places them at midnight UTC, next to the parsed birthday. Suppose the phone says 10 June 2024. A birthday of 2024-06-11 is after today and is refused, while 2024-06-10 is equal, not after, and passes. Comparing against the current instant in UTC instead could be a day off in the early hours in China.

For the picker, the upper limit is the current time, set on the dialog's date picker before it is shown. If the field holds a future day from the profile, I do not hand that day to the dialog and rely on the widget to pull it back; it counts as unusable and the starting day is the 1987 default. That way the initial date and the limit do not contradict each other on a phone with a sane clock.

The limit alone is not enough, because the profile value can be submitted without the picker ever opening. So the submit branch gets one more case directly after the length check: a shown birthday later than today brings up a message and nothing is sent. It sits there so the order of the earlier messages is unchanged, and a blank or short birthday still gets the existing prompt. A ten-character value that is not in year-month-day form, such as 1990/03/05, is still accepted as it is now; tightening that would be a separate decision about what the server takes. The comments on the submit order and on the profile birthday both describe the old rule, so they need to say this too.

The check does depend on the phone's clock. A clock set far in the past would make a genuine recent birthday look like a future one. I accept that, since the picker limit rests on the same clock and the message tells the patient what is being compared. Callers are unaffected: DoctorInfo3Activity opens this screen with an ordinary intent, and no new extra is required of it.

Tests should pin the starting day for a shown 1990-03-05, for an unreadable text and for a future day, the last two both giving 1 January 1987. They should also pin submission on the boundary, with today accepted and tomorrow refused, using a fixed notion of today or dates computed at run time. A case with the default zone set to one that skips midnight on the chosen day would guard the UTC parsing, which is the part most likely to be simplified away later by someone who does not know why it is there.

@@ -57,8 +57,13 @@
 import com.daltenex.widgets.flowlayout.FlowLayout;
 import com.daltenex.widgets.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -159,8 +164,17 @@
         birthdayTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on 1 January 1987 (month argument is zero-based),
-                // whatever date is already shown.
+                // The picker opens on the birthday already shown. Without a readable one, or when
+                // it lies after today, it opens on 1 January 1987 (month argument is zero-based).
+                int startYear = 1987;
+                int startMonth = 0;
+                int startDay = 1;
+                Calendar shown = getShownBirthday();
+                if (shown != null && !isAfterToday(shown)) {
+                    startYear = shown.get(Calendar.YEAR);
+                    startMonth = shown.get(Calendar.MONTH);
+                    startDay = shown.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog d = new DatePickerDialog(
                         ConsultationInfoUserInputActivity.this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
@@ -189,12 +203,14 @@
                                 birthdayTxt.setText(t);
                             }
                         },
-                        1987, 0, 1);
+                        startYear, startMonth, startDay);
+                // Days that have not come yet cannot be picked.
+                d.getDatePicker().setMaxDate(System.currentTimeMillis());
                 d.show();
             }
         });
         // A birthday from the profile is shown as is; submit accepts it only if it is exactly 10
-        // characters long.
+        // characters long and not a day after today.
         if (!TextUtils.isEmpty(user.birthday)) {
             birthdayTxt.setText(user.birthday);
         }
@@ -240,6 +256,40 @@
         imageview.setOnClickListener(this);
         askBtn = findViewById(R.id.ask);
         askBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the birthday shown in the form as midnight UTC of that day, or returns null when the
+     * text is not a yyyy-MM-dd date.
+     */
+    private Calendar getShownBirthday() {
+        // UTC is used because some local zones skip midnight on certain days, and strict parsing
+        // would refuse those days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that 1990-02-31 is refused and not moved into March.
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance(utc);
+            birthday.setTime(format.parse(birthdayTxt.getText().toString()));
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a day from getShownBirthday is later than today on this phone; today itself
+     * and null are not.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        // The local date is placed at midnight UTC, the same form the parsed birthday has.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day != null && day.after(today);
     }
 
     @Override
@@ -331,8 +381,9 @@
         if (v == addImgBtn) {
             getImage(v);
         } else if (v == askBtn) {
-            // Checks run in order: name, sex, a 10-character birthday, description, then at least
-            // one image; the first failure shows a toast and nothing is sent.
+            // Checks run in order: name, sex, a 10-character birthday that is not after today,
+            // description, then at least one image; the first failure shows a toast and nothing
+            // is sent.
             if (nameEdit.getText().toString().length() == 0) {
                 ToastUtils.show(mContext, "请输入姓名！");
             } else {
@@ -341,6 +392,8 @@
                 } else {
                     if (birthdayTxt.getText().length() != 10) {
                         ToastUtils.show(mContext, "请选择出生年月！");
+                    } else if (isAfterToday(getShownBirthday())) {
+                        ToastUtils.show(mContext, "出生日期不能晚于今天！");
                     } else {
                         if (contentEdit.getText().length() == 0) {
                             ToastUtils.show(mContext, "请输入内容描述！");
